Sharing an entity with a picture should still work when the picture is missing. Today, if the image url is empty, shareWithImageContext passes a null bitmap to the share call, although the app icon is configured for that very case. The other image paths assume that the view always holds a bitmap drawable, so a missing or different kind of drawable crashes the callback and nothing is shared. In all these cases the share should go out with the picture the view holds or, failing that, the app icon. Shares whose picture loads normally must stay as they are.

Both image shares work the same way. They load the entity's picture into an ImageView that never appears on screen and, once the loader calls back, they pass a bitmap to ShareUtils. The title, body and app id in that call already have fallbacks for empty values. The bitmap has none, and it is the one argument that depends on something outside the entity.

The clearest gap is in shareWithImageContext. Its onLoadingComplete passes loadedImage straight on. Universal Image Loader treats an empty uri as a finished load: it puts the drawable from showImageForEmptyUri into the view and then calls onLoadingComplete with a null bitmap. So the icon that the options ask for sits in the view, while the share call receives null. What ShareUtils does with a null bitmap still has to be checked, but it probably either fails or sends a share without a thumbnail, and neither is what the options intend.

The second gap is the expression used in the other three callbacks, which casts imageView.getDrawable() to BitmapDrawable and calls getBitmap() on it. A null drawable passes the cast and then throws a NullPointerException. A drawable of another class, such as a vector or an adaptive icon, throws a ClassCastException. The failure callbacks are the most exposed, because what they find in the view is the icon resource and not a decoded download. Whether rensavio_icon is a plain bitmap in every resource folder still has to be checked, but the share should not depend on it.

I want one place that answers which bitmap to share for a given view, and I want every callback to use it. A private static getShareBitmap fits that. It takes the ImageView, turns its drawable into a bitmap, and falls back to the app icon when that yields nothing. A second small method, toBitmap, does the conversion, so that the view's drawable and the icon go through the same rules.

The conversion has three outcomes. A null drawable gives null. A BitmapDrawable gives its own bitmap, the same object the cast returns today, so the ordinary path makes no copy. Anything else is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects sizes that are not positive, so I check for that first and return null, which leads on to the icon.

For the null loadedImage I could simply copy the cast from shareWithImage into shareWithImageContext. That would cure the empty url as long as the icon is a bitmap, but it would also spread the fragile expression to a fourth callback. Returning early when there is no picture is worse still: the user taps share and nothing happens, although the url, title and body are all there. The failure callbacks already settle the policy, since they share with the icon, and I follow it.

I keep loadedImage as the first choice in shareWithImageContext and look at the view only when it is null. In shareWithImage I keep reading from the view, as the present comment says it does. Switching that method to loadedImage would probably give the same picture, but nothing here requires it, and leaving it alone keeps the successful case plainly unchanged.

Take an entity whose image url is "" and whose title is "Hello", shared through shareWithImageContext. Under the present lines onLoadingComplete runs with loadedImage null, and shareWebpageByVersion receives null as its second argument. Under the new lines the conditional sees the null, getShareBitmap reads the icon from the view, and the call receives the icon's bitmap. The title is "Hello" both times. If the url leads to a picture that loads, loadedImage is not null and the same object is passed before and after.

Now take a download that fails while the failure icon resolves to a vector drawable of 48 by 48 pixels. At present the cast in onLoadingFailed throws a ClassCastException and the share call is never reached. With the new lines toBitmap finds that the drawable is not a BitmapDrawable, reads 48 for both sides, draws it onto a 48 by 48 bitmap and returns that. If the view held no drawable at all, the first conversion would return null and the icon would be fetched from the application's resources and converted in the same way.

One case remains in which null can still reach the share call: the icon itself gives no bitmap, for instance because it has no intrinsic size. I leave that, since there is no further picture to fall back on and inventing a blank one would only hide a broken resource. For the icon I use getDrawable on the resources with a single argument. Newer platform versions mark it as deprecated, but it works on old and new ones alike.

The public methods keep their signatures. ConfigSaver uses both image shares and BlogShareView passes itself as the context, and neither has to change. The only difference callers can notice is that shares which went out with a null bitmap, or broke on the drawable, now carry a picture. The comment in shareWithImageContext says that success shares loadedImage directly, so it has to mention the empty url as well. The new code needs Canvas and Drawable as imports.

A test should pin down four things: an empty image url through shareWithImageContext hands over a bitmap that is not null, a loaded picture is passed on as the identical object, a view holding a drawable that is not a BitmapDrawable produces a bitmap of its intrinsic size, and a view with no drawable ends up with the icon. The drawing needs real graphics classes, so these cases probably belong on a device or emulator.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,13 +49,17 @@
                 // Shares to a WeChat session using the bitmap held by the ImageView rather than
                 // loadedImage. Title and body are each passed twice, each falling back to fixed
                 // default text when empty. An empty app id falls back to WechatConfig.APP_ID.
-                ShareUtils.shareWebpageBitmapToWxSession(ApplicationBase.instance, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), shareParams.getUrl(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareParams.getBody(), StringUtils.isEmpty(shareParams.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareParams.getBody(), "", StringUtils.isEmpty(shareParams.getAppid()) ? WechatConfig.APP_ID : shareParams.getAppid());
+                // An empty image url also ends here, with the icon for that case in the view.
+                Bitmap shareBitmap = getShareBitmap(imageView);
+                ShareUtils.shareWebpageBitmapToWxSession(ApplicationBase.instance, shareBitmap, shareParams.getUrl(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareParams.getBody(), StringUtils.isEmpty(shareParams.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareParams.getBody(), "", StringUtils.isEmpty(shareParams.getAppid()) ? WechatConfig.APP_ID : shareParams.getAppid());
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // The failure branch shares the same way, with whatever drawable the loader left
                 // in the ImageView, which should be the failure icon set in the options above.
-                ShareUtils.shareWebpageBitmapToWxSession(ApplicationBase.instance, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), shareParams.getUrl(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareParams.getBody(), StringUtils.isEmpty(shareParams.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareParams.getBody(), "", StringUtils.isEmpty(shareParams.getAppid()) ? WechatConfig.APP_ID : shareParams.getAppid());
+                // That icon need not be a plain bitmap, so it is converted first.
+                Bitmap shareBitmap = getShareBitmap(imageView);
+                ShareUtils.shareWebpageBitmapToWxSession(ApplicationBase.instance, shareBitmap, shareParams.getUrl(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareParams.getBody(), StringUtils.isEmpty(shareParams.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareParams.getBody(), "", StringUtils.isEmpty(shareParams.getAppid()) ? WechatConfig.APP_ID : shareParams.getAppid());
             }
         });
     }
@@ -64,17 +70,21 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).showImageOnLoading(R.drawable.rensavio_icon).showImageForEmptyUri(R.drawable.rensavio_icon).showImageOnFail(R.drawable.rensavio_icon);
         DisplayImageOptions options = builder.build();
         // Unlike shareWithImage, the view uses the caller's context, success shares loadedImage
-        // directly, the call is shareWebpageByVersion, and an empty body becomes "" instead of the
-        // default text.
+        // directly when there is one, the call is shareWebpageByVersion, and an empty body becomes
+        // "" instead of the default text.
         final ImageView imageView = new ImageView(context);
         ImageLoader.getInstance().displayImage(shareParams.getImgurl(), imageView, options, new SimpleImageLoadingListener() {
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ShareUtils.shareWebpageByVersion(ApplicationBase.instance, loadedImage, shareParams.getUrl(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getBody()) ? "" : shareParams.getBody(), StringUtils.isEmpty(shareParams.getBody()) ? "" : shareParams.getBody(), "", StringUtils.isEmpty(shareParams.getAppid()) ? WechatConfig.APP_ID : shareParams.getAppid());
+                // For an empty image url the loader reports completion with a null loadedImage and
+                // leaves the icon for that case in the view, so the bitmap is taken from there.
+                Bitmap shareBitmap = loadedImage != null ? loadedImage : getShareBitmap(imageView);
+                ShareUtils.shareWebpageByVersion(ApplicationBase.instance, shareBitmap, shareParams.getUrl(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getBody()) ? "" : shareParams.getBody(), StringUtils.isEmpty(shareParams.getBody()) ? "" : shareParams.getBody(), "", StringUtils.isEmpty(shareParams.getAppid()) ? WechatConfig.APP_ID : shareParams.getAppid());
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the bitmap comes from the ImageView's drawable, as in shareWithImage.
-                ShareUtils.shareWebpageByVersion(ApplicationBase.instance, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), shareParams.getUrl(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getBody()) ? "" : shareParams.getBody(), StringUtils.isEmpty(shareParams.getBody()) ? "" : shareParams.getBody(), "", StringUtils.isEmpty(shareParams.getAppid()) ? WechatConfig.APP_ID : shareParams.getAppid());
+                Bitmap shareBitmap = getShareBitmap(imageView);
+                ShareUtils.shareWebpageByVersion(ApplicationBase.instance, shareBitmap, shareParams.getUrl(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getTitle()) ? "如此之快你敢试吗？" : shareParams.getTitle(), StringUtils.isEmpty(shareParams.getBody()) ? "" : shareParams.getBody(), StringUtils.isEmpty(shareParams.getBody()) ? "" : shareParams.getBody(), "", StringUtils.isEmpty(shareParams.getAppid()) ? WechatConfig.APP_ID : shareParams.getAppid());
             }
         });
     }
@@ -111,4 +121,40 @@
         ShareUtils.pendingShareSource = "";
 
     }
+
+    /**
+     * Returns the bitmap to share for a view the loader has finished with: the picture the view
+     * holds or, when that gives no bitmap, the app icon.
+     */
+    private static Bitmap getShareBitmap(ImageView imageView) {
+        Bitmap bitmap = toBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            bitmap = toBitmap(ApplicationBase.instance.getResources().getDrawable(R.drawable.rensavio_icon));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Converts a drawable to a bitmap. Returns null when there is no drawable or when it has no
+     * size of its own to draw it at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // The usual case: the bitmap is handed over as it is, without a copy.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1, which createBitmap does not accept.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
